System message rows always keep their topic and date lines, even when a message has no topic part or no usable creation time. Those rows then show blank lines under already padded rows. Rows should collapse whichever line has nothing to show, and stay correct when rows are reused.

The adapter splits the cleaned title with getTitleAndTopic and writes titleAndTopic[1] straight into topicView. It also writes the result of getDateMsg straight into dateView. Neither view's visibility is ever changed. A plain notice whose title has no separable topic probably comes back with an empty second element. A message whose creation time cannot be formatted probably comes back as an empty date string. In either case the TextView keeps its space in the layout and the row shows a blank line. The row is already padded by the textsize_18 and textsize_12 dimensions, so it looks oddly tall.

The read/unread block next to this code already sets visibility explicitly in both branches so a reused row never keeps stale state. I follow the same pattern here. The topic view gets an if/else that sets both text and visibility every time. The date view gets a single visibility expression right after its text is set. Hiding a line in only one branch would not be safe: a recycled row that once held an empty topic would stay GONE for the next message that has one. I use View.GONE rather than INVISIBLE so the row really shrinks. I keep the null and length checks inline rather than adding another utility import.

For the topic I treat a string that is only whitespace as empty, because the title goes through several replaceAll passes and could be left with just spaces. For the date I only check null or zero length, since getDateMsg is a formatter and padding there is unlikely. A test should bind a row with a topic, then rebind the same convertView with a message that has none, and then rebind it again. The topic view must go GONE and then come back VISIBLE with the new text.

Example: if getTitleAndTopic yields "会议通知" and "", today the row shows the title, then an empty line, then the date. Afterwards the topic line is gone. If it yields "会议通知" and "周五例会", the topic view is VISIBLE with that text, exactly as now. The header comment describing the binding has to mention the collapsing too.

@@ -2,7 +2,8 @@
  * Binds the activity's messages list to message rows. Each row is inflated once, tagged with a
  * ViewHolder and given extra top and bottom padding, then reused. Binding cleans the title text,
  * splits it into title and topic with getTitleAndTopic, formats the creation time with getDateMsg,
- * and shows the unread icon only when is_read is not 1. The item click listener ($2) reads the
+ * collapses the topic or date line when it comes out empty, and shows the unread icon only when
+ * is_read is not 1. The item click listener ($2) reads the
  * same ViewHolder to hide the icon when a row is tapped.
  */
 package cn.oa.android.app;
@@ -97,10 +98,21 @@
 			String titleAndTopic[] = SystemMessagesActivity.getTitleAndTopic(SystemMessagesActivity.ToDBC(filterDBCTagTitle));
 
 			holder.titleView.setText(titleAndTopic[0]);
-			holder.topicView.setText(titleAndTopic[1]);
+			// An empty topic collapses its line; both branches set visibility so reused rows
+			// never keep the previous message's state.
+			String topic = titleAndTopic[1];
+			if (topic == null || topic.trim().length() == 0) {
+				holder.topicView.setText(topic);
+				holder.topicView.setVisibility(View.GONE);
+			} else {
+				holder.topicView.setText(topic);
+				holder.topicView.setVisibility(View.VISIBLE);
+			}
 
 			String dateMsg = SystemMessagesActivity.getDateMsg(item.getCreatetime());
 			holder.dateView.setText(dateMsg);
+			holder.dateView.setVisibility(dateMsg == null || dateMsg.length() == 0
+					? View.GONE : View.VISIBLE);
 			// Both branches set badge and icon visibility explicitly, so a reused row never keeps
 			// the previous message's read state.
 			if (item.is_read == 1) {// 已读
